When a field on the DND edit form changes, the new value is written into the entity held by the view model, but nothing tells the `entityData` LiveData. The name and all four switches behave this way. Anything observing `entityData` never hears about the user's edits. That includes the form's own bindings and any screen logic that reacts to the entity. Those parts keep working from a state they believe is unchanged. Each successful edit should be announced through `entityData` so observers see the updated entity. When the view model, `entityData` or the entity is missing, the quiet no-op should stay as it is.

Today `package__2` reads one control from `owner`, chosen by `displaying_`. Index 0 is the name text, 1 to 3 are `firstSwitch`, `secondSwitch` and `thirdSwitch`, and anything else is `extraSwitch`. It then walks `viewModel`, `entityData` and `entityData.getValue()`, and when all three are non-null it calls one setter on the `DndEntity`: `setName`, `setEnableBluetooth`, `setEnableCall`, `setEnableNotification` or `setEnabled`. After that it returns. The comment in case 0 says so plainly: the entity is changed in place, `entityData.setValue` is never called, and observers of `entityData` get no dispatch from this path.

That is the weakness. A `MutableLiveData` only notifies observers when `setValue` or `postValue` is called. Changing a field on the object it holds is invisible to it. Whatever watches `entityData` therefore keeps acting on the entity as it was when the form opened. That could be a save button's enabled state, a preview, or the binding's own expressions that read other fields of the entity. The next time something else calls `setValue`, all the edits show up at once, which is confusing. The owner's five callbacks feed indices 0 through 4 into this one class, so every field on the form has the same gap.

The fix is to hand the same entity back to `entityData` right after the setter runs, in every branch. LiveData's `setValue` bumps its version and dispatches to active observers even when the new value is the very same instance. Re-setting the mutated object is therefore enough; no copy is needed. I put the call inside the innermost `if (dndEntity... != null)` block, after the setter. The publish then happens exactly when a write happened. A missing view model, `entityData` or entity still ends the call with no change, no dispatch and no error.

I considered `postValue` instead of `setValue`. This listener is driven by view events, which the binding framework delivers on the main thread, so `setValue` is allowed here. It also dispatches synchronously, so observers see the new value before the next frame. `postValue` would defer the dispatch and could merge several quick edits into one notification. It would also leave a window where the entity and the observers disagree. I also considered making the entity itself observable, or comparing old and new values before publishing. The first belongs to `DndEntity`, not to this listener. The second would need getters I would be assuming exist, and an extra dispatch on an unchanged value is harmless.

The obvious risk with two-way binding is a feedback loop. `setValue` makes the owning binding re-evaluate its expressions, and it may push the entity's fields back into the same controls. For the switches, setting a `CompoundButton` to the state it already has does not fire its change listener, so the loop stops there. For the text field, the standard text binding adapter probably skips `setText` when the content is equal, which keeps the cursor where the user left it. Both are worth checking on a device, but neither should call `package__2` again with a different value.

A concrete case: `entityData` holds an entity whose Bluetooth flag is false, and the user turns `firstSwitch` on. This instance has `displaying_` equal to 1. Under the present lines, `isChecked` is true, `dndEntity2.setEnableBluetooth(true)` runs, and the method returns; observers of `entityData` are not called. Under the new lines, the same setter runs and then `entityData2.setValue(dndEntity2)` dispatches that same entity, now with the flag true, to every active observer.

A second case: the user types "Night" into `nameInput` while the view model's `entityData` holds null. Today `textString` is read, `dndEntity` is null, and the method returns with nothing changed. With the new lines it is the same. The `setValue` call sits inside the null check, so no null is published and observers are not woken for a write that did not happen.

The restructuring in each branch is small. The `return;` inside the innermost block goes away, because the `return;` right after it already ends the case. The publish call takes its place after the setter. I keep the control read ahead of the null checks, as the method's documentation describes. I keep the default branch catching every index outside 0 to 3, and I keep the nested-if shape the file uses throughout. The case 0 comment that states `setValue` is not called becomes false and has to be rewritten. The class header still holds: it says the value is written only when all three pieces are present, and that stays true.

Nothing a caller passes changes. The owner still builds five instances with indices 0 to 4, and each still writes the same field from the same control. The only difference a caller sees is that `entityData` observers now run once per accepted edit. Code that observes `entityData` and then calls `setValue` itself would recurse. That is probably not done anywhere, but any such observer should be checked.

A test should pin down three things. First, for each index 0 through 4, after `package__2` the entity carries the control's value and an observer attached to `entityData` has been called exactly once with that same entity. Second, with a null entity in `entityData`, the observer is not called. Third, an index such as -1 still sets the overall enabled flag from `extraSwitch` and also publishes.

@@ -45,12 +45,13 @@
                 if (dndEditViewModel != null) {
                     final MutableLiveData entityData = dndEditViewModel.entityData;
                     if (entityData != null) {
-                        // The entity is changed in place and entityData.setValue is not called, so
-                        // LiveData observers of entityData get no dispatch from this path.
+                        // The entity is changed in place and then handed back to entityData, so
+                        // LiveData observers of entityData see each edit; setValue dispatches even
+                        // though the same instance is set again.
                         final DndEntity dndEntity = (DndEntity) entityData.getValue();
                         if (dndEntity != null) {
                             dndEntity.setName(textString);
-                            return;
+                            entityData.setValue(dndEntity);
                         }
                         return;
                     }
@@ -69,7 +70,7 @@
                         final DndEntity dndEntity2 = (DndEntity) entityData2.getValue();
                         if (dndEntity2 != null) {
                             dndEntity2.setEnableBluetooth(isChecked);
-                            return;
+                            entityData2.setValue(dndEntity2);
                         }
                         return;
                     }
@@ -86,7 +87,7 @@
                         final DndEntity dndEntity3 = (DndEntity) entityData3.getValue();
                         if (dndEntity3 != null) {
                             dndEntity3.setEnableCall(isChecked2);
-                            return;
+                            entityData3.setValue(dndEntity3);
                         }
                         return;
                     }
@@ -103,7 +104,7 @@
                         final DndEntity dndEntity4 = (DndEntity) entityData4.getValue();
                         if (dndEntity4 != null) {
                             dndEntity4.setEnableNotification(isChecked3);
-                            return;
+                            entityData4.setValue(dndEntity4);
                         }
                         return;
                     }
@@ -122,7 +123,7 @@
                         final DndEntity dndEntity5 = (DndEntity) entityData5.getValue();
                         if (dndEntity5 != null) {
                             dndEntity5.setEnabled(isChecked4);
-                            return;
+                            entityData5.setValue(dndEntity5);
                         }
                         return;
                     }
